This set view takes an int mode, and callers pass 0 for entries or 1 for keys. Any other value silently behaves as a key set. Nothing records such a mix-up, and nothing shows which kind of iterator is being built or over how many mappings. A wrong mode should be reported when the view is built, and iterator creation should be traceable at a fine level without changing any results.

The class decides everything from `mode`. The constructor stores it without looking at it. `getSize`, `contains` and `iterator` all switch on it with `case 0` and a `default` branch. A view built with mode 1 is a key set, but so is one built with mode 2 or -1. The only constructor calls I know of pass 0 and 1, so today this is harmless. Still, a caller that passes any other value gets a key view with no sign that anything is off. The mistake would only show up later, when code expecting `Map.Entry` objects receives bare keys. That is the diagnostic gap I want to close at the point where the bad value comes in.

The other gap is in `iterator()`. Every call allocates eight `b5b` helpers and a `ds7` over `this.map.a`, and nothing tells anyone that this happened, whether it was an entry or key walk, or how large the map was. When chasing iteration problems or unexpected allocation churn, a FINE-level trace of "which iterator, over how many mappings" is the cheapest useful signal.

I am using `java.util.logging` because it is in the standard library and needs no new dependency. One static `Logger` is keyed on the class name. The constructor warns when `mode` is neither 0 nor 1. I am not throwing instead: the task is diagnostics, and throwing would change what an existing construction does today. The iterator trace needs a readable name for the mode, so a small private helper returns "entry" for 0 and "key" for anything else. That matches exactly how the `default` branches already behave, so the wording cannot drift from the behaviour. The iterator trace is guarded by `isLoggable(Level.FINE)`, so the normal path pays only that check and never builds the parameter array. I log once before the `switch` rather than in each branch, because the size in both modes is the same `this.map.b` that `getSize` returns.

`MessageFormat` applies digit grouping to numeric parameters, so a size of 1234 would print as "1,234". I pass `String.valueOf` of the size and of the mode to keep the raw numbers. The constructor touches neither `map` nor its fields, so a null map still constructs exactly as before. The existing comment about the eight helpers remains accurate. No return value, exception or iteration order changes.

Two examples. A map with `b` equal to 2, viewed with mode 0: today `iterator()` silently returns a `ds7`. With FINE enabled it now also logs "Creating entry iterator over 2 mappings" and returns the same kind of object. `new MapViewSet(m, 2)` is silently a key set today. It now logs a WARNING "MapViewSet created with unexpected mode 2; treating it as a key set" and still behaves as a key set. A test should attach a handler to the class logger and check three things: modes 0 and 1 produce no warning, mode 2 produces exactly one warning, and at FINE a single `iterator()` call produces one record naming the right mode.

@@ -7,14 +7,28 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapViewSet extends BaseSet implements ReadOnlySetView {
+    private static final Logger LOGGER = Logger.getLogger(MapViewSet.class.getName());
+
     public final pr7 map;
     public final int mode;
 
     public MapViewSet(pr7 map, int mode) {
         this.mode = mode;
         this.map = map;
+        // Only 0 (entries) and 1 (keys) are meaningful; any other value falls into the key branches.
+        if (mode != 0 && mode != 1) {
+            LOGGER.log(Level.WARNING, "MapViewSet created with unexpected mode {0}; treating it as a key set",
+                    String.valueOf(mode));
+        }
+    }
+
+    // Names the view the same way the switches below treat the mode: 0 is entries, anything else keys.
+    private String modeLabel() {
+        return this.mode == 0 ? "entry" : "key";
     }
 
     @Override
@@ -54,6 +68,10 @@
 
     @Override
     public final Iterator iterator() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating {0} iterator over {1} mappings",
+                    new Object[] {modeLabel(), String.valueOf(this.map.b)});
+        }
         switch (this.mode) {
             case 0:
                 y4b root = this.map.a;
